Binding a product into a category row does more work than it needs to, and this runs while the list scrolls. Every bind searches the row for the add-to-cart button and gives it a new click listener. It hides the corner badge even when it shows it again straight away, and it resets the title and both prices even when they are already on screen. Rebinding a row to the same texts and badge state should cause no extra layout requests or listener allocation. What the row displays, and which product a tap adds, must stay as they are today.

setData is the hot path here. The category list adapter creates this view with a Context and then calls setData with a product, so the method probably runs for every row that scrolls in and again for each visible row when the list refreshes. The constructor work happens once per view, while anything inside setData is paid on the UI thread at each bind. That makes setData the place to look for work that can be moved or skipped.

Three things in it are wasteful. First, it calls findViewById for R.id.add_to_cart on every bind, although the other child views are looked up once in initView. The button never changes during the life of the row, so the repeated tree walk always finds the same object. Right after that, setData builds a new click listener that captures the current bean, only to replace one that differs from it in nothing but that bean.

Second, the badge is set to GONE unconditionally and then to VISIBLE if activityImg is not empty. For a row whose badge is already visible and stays visible, those are two real visibility changes, and each one asks for a layout pass. The early reset exists for a good reason, since a reused row must not keep an old badge, but an else branch gives the same guarantee. Setting a visibility the view already has is practically free, so deciding once is enough.

Third, the title, price and market price are assigned every time. TextView does not check whether the new text equals the old one: it rebuilds its text layout and may request layout. On a refresh that hands the row the same product, all three assignments are wasted.

For the button, I wire the listener once in initView and let it read the product from a field, mBean, which setData updates. The other option is to cache only the button and keep creating a listener per bind, but that keeps the allocation for no benefit. Reading the field at tap time gives the same product as today, because today the latest listener replaces the earlier ones and so always holds the latest bean. The quantity stays "1", and bean.id is still read when the tap happens.

A null bean needs care. Today setData returns early and the previous listener stays in place, so a tap still adds the earlier product. If I assign mBean only after that return, the same holds. The comment above the check mentions the old click listener, so it has to change to speak of the product a tap adds. There is also a new state to cover: the listener now exists before any product is bound, when mBean is null. It must do nothing then, which matches a button that has no listener yet.

For the texts, the tempting shortcut is to compare against the view's own text property. I avoid that because the layout could contain placeholder text, and getMarketPriceString might return styled text. A placeholder with the same characters would then suppress the first assignment and lose the styling. Instead I keep the last text that setData supplied for each of the three views and compare with that. All three remembered values start as null, so the first non-null text is always assigned.

Null text needs its own rule. If a product has no name on the first bind, the remembered value and the new value are both null, and a plain comparison would wrongly skip the assignment and leave any placeholder visible. So setTextIfChanged always assigns a null text. That costs a redundant call in a rare case and keeps the present result.

I still call Util.getPriceString and Util.getMarketPriceString on every bind and compare what they return. Comparing the raw prices would save the formatting too, but it would assume that the formatted text depends only on the price, which still has to be checked in Util. The same goes for styling: TextUtils.equals compares characters only, so skipping relies on getMarketPriceString giving equal characters the same style, which is probably the case. The image calls keep their arguments, because the main image can be cleared elsewhere and must be handed its URL again on each bind.

Take a product with id "7", name "Tea" and activityImg "a.png", bound twice in a row to one view. Under the present lines, the second bind looks the button up again, allocates a second listener, switches the badge from VISIBLE to GONE and back, and assigns three texts. Under the new lines, the second bind makes the two image calls, sets the badge to the VISIBLE it already has, finds three equal texts and stores the bean. If the next product has id "8", name "Coffee" and an empty activityImg, the title is assigned, the badge becomes GONE, and a tap sends goods id "8" with quantity "1".

A test should bind product "7" and then "8" to one view, tap the button, and check that exactly one request goes out, for "8". It should also bind null after "8" and check that a tap still adds "8", and check that a tap before any bind sends nothing. For the badge, going from a product with activityImg to one without must end in GONE, and the reverse must end in VISIBLE. For the texts, it is worth checking that a null name after "Tea" clears the title, and that going back to "Tea" shows it again.

@@ -1,8 +1,9 @@
 /*
  * Binds one category product into a row inflated from category_product_item. The constructor
- * inflates the layout and caches its child views. setData then fills the image, corner badge,
- * title and prices from a GoodsListBean, and wires the add-to-cart button to send a one-unit
- * AddToCartApi request through ApiManager. onReleaseResource, required by ViewBinder, clears the
+ * inflates the layout, caches its child views and wires the add-to-cart button to send a one-unit
+ * AddToCartApi request through ApiManager. setData then fills the image, corner badge, title and
+ * prices from a GoodsListBean, skipping texts that have not changed, and makes that bean the
+ * product the button adds. onReleaseResource, required by ViewBinder, clears the
  * main image by passing null for both URL and loader.
  */
 package com.velretix.project.ui.view
@@ -34,6 +35,15 @@
     private var mSize: TextView? = null
     private var mSubscript: EMNetWorkImageView? = null
 
+    // The last non-null bean given to setData, which is the product a tap on add-to-cart adds.
+    private var mBean: ProductListBean.DataBean.GoodsListBean? = null
+
+    // The texts setData supplied last. They are compared instead of the views' own text, so that
+    // a placeholder from the layout never counts as already bound.
+    private var mShownTitle: CharSequence? = null
+    private var mShownPrice: CharSequence? = null
+    private var mShownMarketPrice: CharSequence? = null
+
     val mContext: Context
 
     /**
@@ -55,6 +65,20 @@
         mPrice = findViewById(R.id.category_product_price)
         mSize = findViewById(R.id.category_product_size)
 
+        val addToCart = findViewById<ImageButton>(R.id.add_to_cart)
+        // One listener serves the whole life of the row. It reads mBean at tap time, so a tap
+        // always adds the most recently bound product with quantity fixed at "1", and does
+        // nothing before the first bind.
+        addToCart.setOnClickListener {
+            val bean = mBean
+            if (bean != null) {
+                val api = AddToCartApi()
+                api.setGoodsId(bean.id)
+                api.setGoodsQty("1")
+                ApiManager.getInstance().doApi(api)
+            }
+        }
+
         mSubscript = findViewById(R.id.subscriptIv)
         // The badge starts hidden and becomes visible only when setData receives a non-empty
         // activityImg.
@@ -63,34 +87,28 @@
 
     fun setData(bean: ProductListBean.DataBean.GoodsListBean?) {
 
-        // A null bean changes nothing, so the row keeps whatever it showed before, including the
-        // old click listener.
+        // A null bean changes nothing, so the row keeps whatever it showed before, and a tap on
+        // add-to-cart still adds the earlier product.
         if (bean == null) {
             return
         }
 
-        // The badge is reset before the check because setData can run more than once on the same
-        // view; otherwise a badge left from an earlier bean would stay visible for a bean with an
-        // empty activityImg.
-        mSubscript!!.visibility = View.GONE
+        mBean = bean
+
         mImg!!.setImageUrl(bean.main_pic, VolleyHelper.getInstance().imageLoader)
+        // Both branches set the visibility, so a reused row never keeps an earlier bean's badge.
+        // It is set only once per call, because hiding a visible badge and showing it again would
+        // request layout twice for nothing.
         if (!TextUtils.isEmpty(bean.activityImg)) {
             mSubscript!!.setImageUrl(bean.activityImg, VolleyHelper.getInstance().imageLoader)
             mSubscript!!.visibility = View.VISIBLE
+        } else {
+            mSubscript!!.visibility = View.GONE
         }
-        mTitle!!.text = bean.name
-        mPrice!!.text = Util.getPriceString(bean.price)
-        mMarketPrice!!.text = Util.getMarketPriceString(bean.market_price)
-
-        val addToCart = findViewById<ImageButton>(R.id.add_to_cart)
-        // Each call replaces the button's listener, and the lambda captures this call's bean, so a
-        // tap always adds the most recently bound product with quantity fixed at "1".
-        addToCart.setOnClickListener {
-            val api = AddToCartApi()
-            api.setGoodsId(bean.id)
-            api.setGoodsQty("1")
-            ApiManager.getInstance().doApi(api)
-        }
+        mShownTitle = setTextIfChanged(mTitle!!, mShownTitle, bean.name)
+        mShownPrice = setTextIfChanged(mPrice!!, mShownPrice, Util.getPriceString(bean.price))
+        mShownMarketPrice = setTextIfChanged(mMarketPrice!!, mShownMarketPrice,
+                Util.getMarketPriceString(bean.market_price))
 
         // The market price is hidden when it equals the price by ==, for example both "99.00".
         // Both branches set the visibility, so a reused row never keeps the previous bean's state.
@@ -101,6 +119,18 @@
         }
     }
 
+    /**
+     * Sets text on view unless it equals shown, the text bound there last, because TextView
+     * rebuilds its layout even for an equal text. A null text is always set, since a null shown
+     * can also mean that nothing has been bound yet. Returns text, to be remembered as shown.
+     */
+    private fun setTextIfChanged(view: TextView, shown: CharSequence?, text: CharSequence?): CharSequence? {
+        if (text == null || !TextUtils.equals(shown, text)) {
+            view.text = text
+        }
+        return text
+    }
+
     override fun onReleaseResource() {
         if (mImg != null) {
             mImg!!.setImageUrl(null, null)
